The request time store is meant to hold one time per function id and key, but it can end up with several rows for the same pair. That happens when two threads save a new pair together, or when the lookup before a save fails. Reading the last time may then return an older one, and the full list shows the pair twice.

Concurrent saves must not create duplicates, and a failed save should be logged and leave stored data untouched. Where duplicates already exist, reads should report each pair once with its newest time, keeping the current list order.

The store promises one time per function id and key, and its header comment says a pair normally has one row. The word "normally" is the weak spot. saveLog asks hasRecord whether a row exists and then calls updateRecord or insertRecord, and nothing ties the question to the write that follows. Each helper fetches the database itself and runs its statement separately.

The first way this goes wrong is plain interleaving. getInstance hands out one shared object, and the store provider returns exactly that, so any threads that save go through the same instance with no lock around saveLog. Suppose function 3 with key "a" has no row yet, and one thread saves time 1000 while another saves 2000. Both counts come back as zero, both threads take the insert branch, and the table holds (3, 1000, "a") and (3, 2000, "a").

The second way needs only one thread. hasRecord catches every exception, logs it and drops through to return false, so "I could not find out" looks the same as "there is no row". If (3, 5000, "a") exists and the count query fails while 9000 is being saved, the insert still runs and a second row appears. A failed lookup should not be read as permission to insert.

Once duplicates exist, the readers expose them. getLastReqTime selects every matching row without an order and reads the time from the first one. SQLite most likely returns them in insertion order, so the example above gives 5000 although 9000 was saved later. A caller using this to decide whether enough time has passed since the last request would probably send one too early. The stale time lasts until the next successful save of the pair, because updateRecord matches on id and key and so rewrites every copy.

The core of the fix is to make the lookup and the write a single unit. saveLog takes the database once, begins a transaction, runs hasRecord and then one of the two writes, and marks the transaction successful only after the write returns. The default transaction is exclusive, so the second thread's count cannot run between the first thread's count and insert. In the 1000 and 2000 example, whichever save comes second counts one row and updates it, leaving a single row.

A synchronized saveLog would also stop the race between threads, and it would be shorter. I prefer the transaction because it gives me a rollback and also holds if another connection writes to the same database. Combining the two would add a second lock to be held while waiting for the database, which invites ordering trouble for no gain.

A unique index over the two columns would be the strictest guarantee, but I do not want it here. Creating it fails on any installed database that already holds duplicates, so it would need a cleanup during an upgrade, and it changes the stored schema. Deleting all rows for the pair and inserting a fresh one would also leave exactly one row, yet it would move the pair to the end of the table and so alter the order getLogs returns.

For the transaction to mean anything, the helpers have to stop hiding failures. insertRecord and updateRecord currently catch and print, which would let saveLog mark a failed write as successful. I let exceptions leave all three helpers, keep the finally block that closes the cursor in hasRecord, and catch once in saveLog, where YLog.e records the problem. Callers still see no exception from a failed statement. I also pass the database in as an argument, so the count and the write plainly use the object the transaction was begun on.

This has one consequence worth stating openly. When the count fails for a pair that has no row, today's fallback insert may still succeed and record the time; afterwards that save is dropped and logged. I accept that, because at that moment the code cannot tell a new pair from an existing one, and guessing is what creates the duplicates. With (3, 5000, "a") stored and a failing count, 5000 simply remains the only row.

Preventing new duplicates does not help databases that already have them, so the readers must cope too. getLastReqTime now selects only the time, ordered descending with a limit of one, so rows with 5000 and 9000 give 9000. I considered max here, but without grouping it returns a row even when nothing matches, and the moveToFirst check would lose its meaning. With the ordered query an unknown pair still yields an empty cursor. The time is then the only column, so the read moves from index 1 to index 0.

getLogs needs the same view of the data. Grouping by function id and key with the largest time in the middle column gives one entry per pair, and the column order stays id, time, key, which the reading loop probably relies on by position. Grouping may reorder rows, so I sort by the smallest rowid of each group, which keeps each pair where its earliest row sits. For rows (3, 5000, "a"), (4, 100, "b") and (3, 9000, "a"), the list goes from three entries to two: 3 with 9000, then 4 with 100. Grouping an empty table yields no rows, so timeLogList stays null in that case.

I deliberately do not make updateRecord refuse an older time. If the device clock is moved back, a store that only accepts larger values would keep a future time until the clock caught up. The last save to run therefore wins, as it does for a single row today. Choosing the largest value on reads matters only while copies disagree, and the next save of that pair sets all of them to the same time.

Two edge cases remain. A null key probably makes the lookup throw, since string arguments to rawQuery must not be null; the save is then logged and nothing is stored. Also, if a caller wraps saveLog in its own transaction on the same database, a failed save now causes the outer one to roll back as well, where previously the error was swallowed inside the helper. I doubt anyone does that with this store, but it should be checked.

A test should start two threads saving the same new pair and assert that a single row exists afterwards. Another should put rows with 5000 and 9000 for one pair directly into the table, plus a different pair between them, and assert that getLastReqTime returns 9000 and getLogs returns two entries in the original order. A third should make the count fail while a row exists and check that the row and its time are unchanged. An ordinary save followed by a second save of the same pair should still end with the later saved value.

@@ -1,10 +1,12 @@
 /*
  * Records, in ReqTimeRecordTable, the time of the latest request for each function id and key
  * string, and reads those times back. saveLog counts matching rows with hasRecord and then either
- * updates the time or inserts a new row, so each (function id, key) pair normally has one row.
+ * updates the time or inserts a new row, all in one transaction, so saving never adds a second row
+ * for a (function id, key) pair. Tables written earlier may still hold such duplicates, so the
+ * readers report each pair once, with its newest time.
  * Integers are formatted into the SQL with Locale.US, while the key is always bound as a
- * parameter. Each method takes the shared database from DatabaseManager and logs or prints errors
- * instead of throwing them.
+ * parameter. saveLog and the readers take the shared database from DatabaseManager and log errors
+ * instead of throwing them; the private helpers let errors through so that saveLog can roll back.
  */
 package com.dravivan.sdklib.reqtime.store;
 
@@ -39,7 +41,7 @@
         return instance;
     }
 
-    private void insertRecord(ReqTimeLog log) {
+    private void insertRecord(SQLiteDatabase db, ReqTimeLog log) {
         // Function id and time are written into the SQL as ASCII digits. For example, id 3, time
         // 1000 and key "a" give values (3, 1000,?), with "a" bound to the placeholder.
         String sql = String.format(Locale.US,"insert into %s (%s,%s,%s) " +
@@ -51,18 +53,14 @@
                 log.getReqFuncId(),
                 log.getReqTime());
         YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try {
-            db.execSQL(sql, new Object[]{log.getKeyParam()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        db.execSQL(sql, new Object[]{log.getKeyParam()});
     }
 
     /**
-     * A query error or an empty cursor yields false, which makes saveLog fall back to an insert.
+     * A query error is thrown to the caller, not reported as false: a failed lookup does not mean
+     * that the row is missing, and inserting after it could duplicate the pair.
      */
-    private boolean hasRecord(int reqFuncId, String key) {
+    private boolean hasRecord(SQLiteDatabase db, int reqFuncId, String key) {
         Cursor cursor = null;
         String sql = String.format(Locale.US,"select count(*) from %s where %s = %d and %s = ?",
                 "ReqTimeRecordTable",
@@ -70,16 +68,50 @@
                 reqFuncId,
                 "REQ_KEY");
         YLog.d(sql);
+        try {
+            cursor = db.rawQuery(sql, new String[]{key});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor!=null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void updateRecord(SQLiteDatabase db, ReqTimeLog log) {
+        // Only REQ_TIME changes, and the row is matched on both function id and key. For example,
+        // updating key "a" of function 3 leaves key "b" of the same function untouched.
+        String sql = String.format(Locale.US,"update %s set %s = %d " +
+                "where %s = %d and %s = ?",
+                "ReqTimeRecordTable",
+                "REQ_TIME",
+                log.getReqTime(),
+                "REQ_FUNC_ID",
+                log.getReqFuncId(),
+                "REQ_KEY");
+        YLog.d(sql);
+        db.execSQL(sql, new Object[]{log.getKeyParam()});
+    }
+
+    @Override
+    public long getLastReqTime(int reqFuncId,String key) {
+        Cursor cursor = null;
+        // Duplicate rows for a pair may exist in older tables, so the newest time is asked for.
+        String sql = String.format(Locale.US,"select %s from %s where %s = %d and %s = ? " +
+                        "order by %s desc limit 1",
+                "REQ_TIME",
+                "ReqTimeRecordTable",
+                "REQ_FUNC_ID",
+                reqFuncId,
+                "REQ_KEY",
+                "REQ_TIME");
+        YLog.d(sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
             cursor = db.rawQuery(sql, new String[]{key});
+            // REQ_TIME is the only column selected. No match or an error gives 0.
             if(cursor != null && cursor.moveToFirst()){
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return cursor.getLong(0);//time
             }
         } catch (Exception e){
             YLog.e(e);
@@ -88,53 +120,6 @@
                 cursor.close();
             }
         }
-        return false;
-    }
-
-    private void updateRecord(ReqTimeLog log) {
-        // Only REQ_TIME changes, and the row is matched on both function id and key. For example,
-        // updating key "a" of function 3 leaves key "b" of the same function untouched.
-        String sql = String.format(Locale.US,"update %s set %s = %d " +
-                "where %s = %d and %s = ?",
-                "ReqTimeRecordTable",
-                "REQ_TIME",
-                log.getReqTime(),
-                "REQ_FUNC_ID",
-                log.getReqFuncId(),
-                "REQ_KEY");
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try {
-            db.execSQL(sql, new Object[]{log.getKeyParam()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public long getLastReqTime(int reqFuncId,String key) {
-        Cursor cursor = null;
-        String sql = String.format(Locale.US,"select * from %s where %s = %d and %s = ?",
-                "ReqTimeRecordTable",
-                "REQ_FUNC_ID",
-                reqFuncId,
-                "REQ_KEY");
-        YLog.d(sql);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        try {
-            cursor = db.rawQuery(sql, new String[]{key});
-            // Index 1 is REQ_TIME in the column order onCreate declares. When several rows match,
-            // only the first is read, and no match or an error gives 0.
-            if(cursor != null && cursor.moveToFirst()){
-                return cursor.getLong(1);//time
-            }
-        } catch (Exception e){
-            YLog.e(e);
-        } finally {
-            if (cursor!=null) {
-                cursor.close();
-            }
-        }
         return 0;
     }
 
@@ -144,8 +129,16 @@
         // Stays null unless at least one row is read, so an empty table or a failed query returns
         // null, not an empty list.
         List<ReqTimeLog> timeLogList = null;
-        String sql = String.format(Locale.getDefault(),"select * from %s",
-                "ReqTimeRecordTable"
+        // Duplicate rows of a pair are merged into one entry with the newest time. Sorting by the
+        // smallest rowid keeps each pair at the position of its earliest row.
+        String sql = String.format(Locale.getDefault(),"select %s, max(%s), %s from %s " +
+                        "group by %s, %s order by min(rowid)",
+                "REQ_FUNC_ID",
+                "REQ_TIME",
+                "REQ_KEY",
+                "ReqTimeRecordTable",
+                "REQ_FUNC_ID",
+                "REQ_KEY"
                 );
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
@@ -172,10 +165,24 @@
 
     @Override
     public void saveLog(ReqTimeLog log) {
-        if (hasRecord(log.getReqFuncId(),log.getKeyParam())) {
-            updateRecord(log);
-        } else {
-            insertRecord(log);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            // The lookup and the write share one exclusive transaction, so two threads saving the
+            // same new pair cannot both find it missing and insert it twice.
+            db.beginTransaction();
+            try {
+                if (hasRecord(db, log.getReqFuncId(), log.getKeyParam())) {
+                    updateRecord(db, log);
+                } else {
+                    insertRecord(db, log);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above this rolls back and keeps the earlier record.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            YLog.e(e);
         }
     }
 
